The play tests drive the game through bare screen coordinates such as (266, 240), (534, 240), (30, 240) and (650, 165). The same pair means different buttons on different menus, so nearly every tap needs a comment to say what it hits, and the level-box layout formula sits in a comment while the numbers are worked out by hand. Each tap should say what it presses. Reading a test should not mean decoding numbers, and a layout change should not mean hunting the same pair through every test. The taps, and what they assert, stay as they are.

Most taps in these tests go through game.tap(x, y) with literal coordinates. Only a handful of points are used: (30, 240) beside the field, (100, 240) inside it, (20, 20) in the top left corner, the three menu buttons at (266, 240), (400, 240) and (534, 240), and level boxes at y 165. The numbers themselves say nothing. The tests lean on comments to explain them: "On the pause menu, (266, 240) resumes", "On the won menu, (400, 240) restarts", "Pause, then (534, 240) goes home", and a longer one on the 62-pixel border and the tolerance of 2.

That is the awkward idiom. A comment carries the meaning and a raw number carries the behaviour, and nothing keeps them in step. The sounds test has no comments on its taps, so game.tap(30, 240) followed by game.tap(266, 240) only reads as pause-then-resume if the reader has already decoded the other tests. The level-select test goes furthest. It states the box formula x = 150 + 250 * ((level - 1) % 3), y 165, in a comment and then writes (650, 165) by hand. The won-menu test writes (400, 165) for level 2 by the same hand calculation.

I want each tap to name what it presses, and the coordinates to live in one place with their explanation next to them. The natural form is a small private method per target on the test class, each calling game.tap with the pair it stands for. The javadoc on each says where the point lies and what it does on each screen the tests use it on. The test bodies then read as tapBesideField(), tapLeftButton(), tapRightButton() and so on.

One alternative is a set of int constants, a pair per button, passed as game.tap(PAUSE_X, PAUSE_Y). That doubles the names and still leaves two arguments at every call. The same point also plays different roles: (266, 240) is level select on the main menu, resume on the pause menu and level select on the won menu. So a constant named for one role reads wrongly in the other two. Naming the methods by position, left, middle and right, and listing the roles in the javadoc is honest about that.

Another alternative is a single tapMenuButton(int index) that computes 266 + 134 * index. The three x values are indeed 134 apart. But a bare 0, 1 or 2 at the call site is no clearer than the coordinate it replaces, so I prefer three named methods.

The level boxes are different, because the test already documents a formula. Here a method taking the level number is the right shape. tapLevelBox(level) taps at 150 + 250 * ((level - 1) % 3), 165. For level 3 that gives 150 + 250 * 2 = 650, so the tap lands at (650, 165), exactly the point the locked-level check uses today. For level 2 it gives 150 + 250 * 1 = 400, so the tap lands at (400, 165), the point the won-menu test uses to open the newly unlocked level.

The comment only vouches for y 165 on levels 1 to 3. I keep that restriction in the javadoc rather than guess a second row's height. The % 3 would wrap level 4 back to x 150, but at the wrong y, so the method should only be used for the first row, which is all the tests need.

The side taps get the explanation that now sits inline in the pause test. The field starts at x 64, from the 62-pixel border plus the tolerance of 2, so x 30 lies beside it and pauses during play. That comment moves onto tapBesideField. The pause test then no longer needs it. The restart and sounds tests, which pause the same way without explaining the coordinate, read correctly for free.

(100, 240) is only used in the score-down test, where each tap is counted as a miss. A method named for that role, tapFieldMiss, says what the loop relies on. The loop then needs neither the coordinate in its comment nor the trailing "20 points a touch" remark, which only restated the comment above it. (20, 20) becomes tapBack, documented as the corner that leads from level select back to the main menu, which the first test asserts right after.

The helpers all tap through the game field. That matters for the two achievement tests, which replace game with the harness that winLevel1SignedIn returns. Neither of them taps anything after the swap, and winLevel1SignedIn uses its own local harness and never calls the helpers. So no helper can end up aimed at a stale harness. Every other test taps only on the field it started, so binding the helpers to game is safe.

Behaviour must not move. Each helper passes exactly the pair it replaces. tapLeftButton is (266, 240), tapMiddleButton is (400, 240), tapRightButton is (534, 240), tapBesideField is (30, 240), tapFieldMiss is (100, 240) and tapBack is (20, 20). The two level-box calls compute (650, 165) and (400, 165), as shown above. The order of taps in every test stays the same, and no assertion or verify changes. The loop still runs 800 times. Every check the tests make today is still made, against the same screens.

Comments that named coordinates have to be mended so they do not go stale. The pause-menu comment becomes "the left button resumes". The won-menu comments speak of the left button opening level select and of the middle button restarting. The home comment in the restart test speaks of the right button. The level-select comment drops the formula, which now lives on tapLevelBox, and says only that level 3 is still locked.

I don't add new cases here. The purpose is readability of the existing ones, and the payoff shows in the sounds test. Pause, resume, win and home now read in order without any comment. If a menu layout changes, the fix is one helper rather than several tests.

@@ -57,24 +57,82 @@
 		return Main.SCORES.getScoreFromFile(level, "easy");
 	}
 
+	/**
+	 * Taps at (30, 240). With a 62-pixel border plus a tolerance of 2, the field starts at x 64,
+	 * so x 30 lies beside it, and during play that pauses.
+	 */
+	private void tapBesideField()
+	{
+		game.tap(30, 240);
+	}
+
+	/**
+	 * Taps at (100, 240), inside the field, which the tests count as a miss during play.
+	 */
+	private void tapFieldMiss()
+	{
+		game.tap(100, 240);
+	}
+
+	/**
+	 * Taps the top left corner at (20, 20), which leads from level select back to the main menu.
+	 */
+	private void tapBack()
+	{
+		game.tap(20, 20);
+	}
+
+	/**
+	 * Taps the left button at (266, 240): it opens level select from the main menu, resumes on the
+	 * pause menu and opens level select on the won menu.
+	 */
+	private void tapLeftButton()
+	{
+		game.tap(266, 240);
+	}
+
+	/**
+	 * Taps the middle button at (400, 240), which restarts the level from the won menu.
+	 */
+	private void tapMiddleButton()
+	{
+		game.tap(400, 240);
+	}
+
+	/**
+	 * Taps the right button at (534, 240), which goes home from the won and pause menus.
+	 */
+	private void tapRightButton()
+	{
+		game.tap(534, 240);
+	}
+
+	/**
+	 * Taps the box of a level on level select. Boxes sit at x = 150 + 250 * ((level - 1) % 3) and
+	 * y 165 for levels 1 to 3, the only row the tests use.
+	 */
+	private void tapLevelBox(int level)
+	{
+		game.tap(150 + 250 * ((level - 1) % 3), 165);
+	}
+
 	@Test
 	public void levelSelectUnlocksALevelAtTheUnlockValueOfTheOneBefore()
 	{
 		// Level 1 at 8000 unlocks level 2, but level 2 at 7999 leaves level 3 locked.
 		GameHarness.writeScores("easy", 8000, 7999);
 		game.start();
-		game.tap(266, 240);
+		tapLeftButton();
 		game.spyFonts();
 		game.frame();
 		verify(Main.FONT12).drawWrapped(any(Batch.class), eq("SCORE 8000"), anyFloat(), anyFloat(), anyFloat());
 		verify(Main.FONT12).drawWrapped(any(Batch.class), eq("SCORE 7999"), anyFloat(), anyFloat(), anyFloat());
 		verify(Main.FONT12, never()).drawWrapped(any(Batch.class), eq("SCORE 0"), anyFloat(), anyFloat(), anyFloat());
 
-		// Boxes sit at x = 150 + 250 * ((level - 1) % 3), y 165 for levels 1 to 3, so (650, 165)
-		// is locked level 3 and nothing happens.
-		game.tap(650, 165);
+		// Level 3 is still locked, so tapping its box leaves level select in place.
+		tapLevelBox(3);
 		assertTrue(game.main.getScreen() instanceof LevelSelectScreen);
-		game.tap(20, 20);
+		tapBack();
 		assertSame(game.main.getMainMenuScreen(), game.main.getScreen());
 		game.startLevel(2);
 		assertEquals(2, game.gameScreen().getActiveLevel());
@@ -113,9 +171,7 @@
 	{
 		game.start();
 		game.startLevel(1);
-		// With a 62-pixel border plus a tolerance of 2, the field starts at x 64, so x 30 lies
-		// beside it.
-		game.tap(30, 240);
+		tapBesideField();
 		GameScreen screen = game.gameScreen();
 		assertTrue(screen.getIsPaused());
 		long time = screen.getStopWatch().getTime();
@@ -125,8 +181,8 @@
 		// pass.
 		assertEquals(time, screen.getStopWatch().getTime());
 
-		// On the pause menu, (266, 240) resumes.
-		game.tap(266, 240);
+		// On the pause menu, the left button resumes.
+		tapLeftButton();
 		assertFalse(screen.getIsPaused());
 		assertFalse(screen.getStopWatch().isSuspended());
 	}
@@ -147,11 +203,10 @@
 		assertTrue(savedScore(1) >= Scores.STARVALUE3MIN && savedScore(1) < 15000);
 		verify(game.services).unlockAchievementGPGS("CgkIn8D2m-gWEAIQAQ");
 
-		// On the won menu, (266, 240) opens level select, and (400, 165) is the now unlocked level
-		// 2.
-		game.tap(266, 240);
+		// On the won menu, the left button opens level select, where level 2 is now unlocked.
+		tapLeftButton();
 		assertTrue(game.main.getScreen() instanceof LevelSelectScreen);
-		game.tap(400, 165);
+		tapLevelBox(2);
 		assertEquals(2, game.gameScreen().getActiveLevel());
 	}
 
@@ -163,11 +218,10 @@
 		game.start();
 		game.startLevel(1);
 		game.spyFonts();
-		// If each miss at (100, 240) costs 20, then 800 misses make 16000, more than the full
-		// 15000.
-		for (int tap = 0; tap < 800; tap++) // 20 points a touch
+		// If each miss costs 20, then 800 misses make 16000, more than the full 15000.
+		for (int tap = 0; tap < 800; tap++)
 		{
-			game.tap(100, 240);
+			tapFieldMiss();
 		}
 		verifyMenuTitle("GAME OVER!");
 		verify(game.services).unlockAchievementGPGS("CgkIn8D2m-gWEAIQDw");
@@ -193,19 +247,19 @@
 		// which goes to 0 once disposed.
 		Texture starTexture = stars.getSpriteSheet().getTextures().first();
 		Texture blackTexture = stars.getBlackSpriteSheet().getTextures().first();
-		// On the won menu, (400, 240) restarts, which must build a new GameScreen and free both
-		// star sheets.
-		game.tap(400, 240);
+		// On the won menu, the middle button restarts, which must build a new GameScreen and free
+		// both star sheets.
+		tapMiddleButton();
 		assertNotSame(won, game.gameScreen());
 		assertEquals(0, starTexture.getTextureObjectHandle());
 		assertEquals(0, blackTexture.getTextureObjectHandle());
 		assertEquals(1, game.gameScreen().getActiveLevel());
 		assertEquals(20, game.level().getBadPixelLives());
 
-		// Pause, then (534, 240) goes home, which must recompute the total; with one level played,
-		// it equals that score.
-		game.tap(30, 240);
-		game.tap(534, 240);
+		// Pause, then the right button goes home, which must recompute the total; with one level
+		// played, it equals that score.
+		tapBesideField();
+		tapRightButton();
 		assertSame(game.main.getMainMenuScreen(), game.main.getScreen());
 		assertEquals(savedScore(1), Main.SCORES.getTotalScore());
 	}
@@ -217,10 +271,10 @@
 		// Swapped for mocks after start, so the verifies below see every play from here on.
 		game.mockSounds();
 		game.startLevel(1);
-		game.tap(30, 240);
-		game.tap(266, 240);
+		tapBesideField();
+		tapLeftButton();
 		game.playToWin();
-		game.tap(534, 240);
+		tapRightButton();
 		verify(Sounds.LEVELFX).play();
 		verify(Sounds.FLOWERFX).play();
 		verify(Sounds.PAUSEFX).play();
